When a disposable handler is built with the wrong target for its kind, dispose() fails with a bare cast failure, or a null-pointer failure for a null target. Neither says which kind was asked for or what the target actually was. Negative kinds are never rejected and quietly fall into the "clear the player" branch. A marker state that holds something unexpected breaks the same way. Misuse should fail with a clear message that names the kind, the expected type and what was received. The uninitialized-launcher message should also say which teardown it blocks.

Today dispose() switches on kind and casts target straight to the type each branch needs. Kind 9 casts to Popup, kind 10 to PopupHost, kind 16 to VideoView, and every value above 16 or below 0 lands in default and casts to qx.Holder. When a call site pairs the wrong kind with the wrong object, the JVM throws a ClassCastException from inside the switch. That exception names two classes, but not the handler kind, and not the fact that the failure happened while leaving composition. A null target on most kinds gives a plain NullPointerException with even less to go on.

The mix-up is easy to make. The kinds are bare integers, and several targets are close cousins: Popup and PopupHost, ComposeDialogHost and ComposeViewHost, ReservationCountdownTimer, RideCountdownTimer and CountDownTimer. One call site that uses the popup teardown passes 9 together with a Popup. Swapping 9 and 10 by accident would only show up at dispose time. That is the worst moment to get a vague error, because it fires while composition is torn down, far from where the handler was built.

I want the target checked against its kind once, before the switch, with a failure that names the kind, the expected type and the actual class, or null. I will put the mapping from kind to expected class in one private helper that mirrors the switch: kind 0 to NavigationRoutes, kind 11 to maps.fragment.HostLayout, kind 12 to ReservationCountdownTimer, kind 13 to MutableState, and so on, with default returning qx.Holder. All of those types already appear in the casts, so the helper uses nothing new. java.lang.Class needs no import.

One option the code suggests is to swap each cast for a checked cast helper at the point of use. That touches all eighteen branches and buries the teardown logic under the same boilerplate. Another is to wrap the whole switch in a catch for ClassCastException and rethrow with context. That is worse, because it would also catch cast failures from inside the teardown code itself, such as whatever an OnDispose action invokes, and blame them on the target. A single table plus one check keeps the branches as they are, and the casts inside them become safe by construction.

Null needs care. Kind 12 deliberately tolerates a null timer: its comment says the timer may be null and the cancel is guarded. So the check accepts null only when kind is 12 and requires a non-null instance of the expected type for every other kind. Everywhere else a null target already fails, with a NullPointerException on the first field access or method call. Turning that into a described IllegalStateException changes the exception type but not the outcome.

Negative kinds are the other gap. The class comment promises that every kind above 16 clears a player reference, but the switch's default also swallows -1, -5 and so on. A negative kind is almost certainly a bug at the call site, so I reject it up front with an IllegalStateException that states the kind and that kinds start at 0. After that, the comment on the default branch is literally true, and I will reword it to say that negatives are stopped earlier. Kinds above 16 keep clearing the holder's player exactly as now.

Kind 13 has a second, inner cast: the state's value is cast to Marker. The outer check only proves the target is a MutableState, not what it holds. I will read the value into a local, allow null as today since that path simply skips the reset, and throw an IllegalStateException naming kind 13 and the held class when the value is something other than a Marker. The later cast then cannot fail, and the existing reset guard stays.

For kind 0 the launcher message only says the launcher was not initialized. I will extend it to say that this dispose kind cannot unregister it, so the text ties the failure to the teardown. I drop the redundant toString on the string. The unit-based flow and its comment stay, because the comment is still accurate.

Two examples. Take kind 9 with a PopupHost as target. Under the present lines, the cast to Popup throws a ClassCastException mentioning the two popup classes and nothing else. Under the new lines, dispose throws an IllegalStateException reading "Dispose kind 9 expects a target of type app.ui.popup.Popup but got app.ui.popup.PopupHost", before popup.dismiss() is reached. Now take kind -1 with a qx.Holder. Today it silently nulls the player. After the change it throws "Unknown dispose kind -1, kinds start at 0".

Things that stay the same: for every correctly built handler, the branch bodies run in the same order with the same effects. The kind and target fields and the constructor are untouched, so the existing call that builds a handler with kind 9 and a Popup passes the check and disposes as before. Kind 12 with null still returns quietly through its guard.

Edge cases: a subclass of the expected type passes, because isInstance accepts subtypes. That matters for kind 14, where any CountDownTimer subclass is valid, and probably for ReservationCountdownTimer if it extends CountDownTimer. The message helper must cope with a null actual and print "null" instead of failing while building the message. The mapping helper has to be kept in step with the switch whenever a kind is added. I will note that next to the helper.

A test should pin down: each kind from 0 to 16 with a matching target disposes without throwing; kind 12 with null is accepted; kind 9 with a PopupHost, kind 14 with null, and kind -1 each throw IllegalStateException whose message contains the kind; kind 13 with a state holding a non-Marker throws with that class in the message, while an empty state does nothing; and kind 0 without a launcher keeps throwing IllegalStateException, now with the extended text.

@@ -2,7 +2,8 @@
  * Runs teardown when a Compose disposable effect leaves composition, choosing the action by kind
  * and casting target to the matching type. Kinds cover unregistering launchers and back callbacks,
  * removing window views and layout listeners, cancelling timers and stopping playback. Every kind
- * above 16 clears a player reference.
+ * above 16 clears a player reference. A negative kind, or a target that does not match its kind, is
+ * reported as an IllegalStateException naming the kind and the expected and actual types.
  */
 package app.host;
 
@@ -53,6 +54,17 @@
         int i = 0;
         Object obj = target;
         Unit unit = null;
+        if (kind < 0) {
+            throw new IllegalStateException("Unknown dispose kind " + kind + ", kinds start at 0");
+        }
+        // Kind 12 is the only kind that tolerates a null target. Every other kind needs a target of
+        // its expected type, and a mismatch is reported with the kind instead of a bare cast failure.
+        Class<?> expectedType = expectedTargetType(kind);
+        boolean matches = obj == null ? kind == 12 : expectedType.isInstance(obj);
+        if (!matches) {
+            throw new IllegalStateException("Dispose kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + describeValue(obj));
+        }
         switch (kind) {
 
             case 0:
@@ -64,7 +76,8 @@
                 // unit stays null only when no launcher was set, which is reported as an
                 // IllegalStateException instead of being silently skipped.
                 if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
+                    throw new IllegalStateException("Launcher has not been initialized, so dispose kind "
+                            + kind + " cannot unregister it");
                 }
                 return;
             // Detaches the back-press callback from its dispatcher.
@@ -153,7 +166,14 @@
                 return;
             case 13:
                 MutableState mutableState = (MutableState) obj;
-                Marker cancellable = (Marker) mutableState.getValue();
+                Object stateValue = mutableState.getValue();
+                // The state may be empty, but anything other than a marker in it is reported as a
+                // misuse instead of failing the cast.
+                if (stateValue != null && !(stateValue instanceof Marker)) {
+                    throw new IllegalStateException("Dispose kind " + kind + " expects the state to hold "
+                            + Marker.class.getName() + " but it holds " + describeValue(stateValue));
+                }
+                Marker cancellable = (Marker) stateValue;
                 // Resets the marker held in the state only if one is set.
                 if (cancellable != null) {
                     ComposeHelpersKt.resetMap(cancellable);
@@ -168,10 +188,57 @@
             case 16:
                 ((VideoView) obj).stopPlayback();
                 return;
-            // All kinds above 16 land here and clear the holder's player.
+            // Negative kinds are rejected before the switch, so only kinds above 16 land here and
+            // clear the holder's player.
             default:
                 ((qx.Holder) obj).player = null;
                 return;
         }
     }
+
+    // Mirrors the switch in dispose(); keep the two in step when a kind is added.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationRoutes.class;
+            case 1:
+                return BackPressedCallback.class;
+            case 2:
+                return CallbackHolder.class;
+            case 3:
+                return CountedAction.class;
+            case 4:
+                return MiscWidget.class;
+            case 5:
+                return GlobalLayoutWatcher.class;
+            case 6:
+                return d2.ComposeDialogHost.class;
+            case 7:
+                return ComposeViewHost.class;
+            case 8:
+                return OnDispose.class;
+            case 9:
+                return Popup.class;
+            case 10:
+                return PopupHost.class;
+            case 11:
+                return maps.fragment.HostLayout.class;
+            case 12:
+                return ReservationCountdownTimer.class;
+            case 13:
+                return MutableState.class;
+            case 14:
+                return CountDownTimer.class;
+            case 15:
+                return RideCountdownTimer.class;
+            case 16:
+                return VideoView.class;
+            default:
+                return qx.Holder.class;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
